The Diffie-Hellman key derivation always returns exactly one hash output, 32 bytes, and the encoded info it hashes always states a 256-bit key with counter 1. Callers that need more key material, such as a cipher key plus a MAC key or a longer wrapping key, cannot get it from one agreement without inventing their own expansion outside the class. I would like the derivation to accept a requested key length in bytes and produce that many bytes. The existing calls that give no length must return exactly the same 32 bytes as today.

Today DeriveKeyEx gets the shared secret Z from Ecc.DeriveSharedSecret and, in the UA modes, skips its leading zero bytes while keeping at least the last one. In the F-compatible modes it returns null if any zero was skipped. It then feeds the rest of Z into Hasher, followed by one of two fixed info templates. A null ukm adds CntAndSharedInfoEfTemplate whole. A long enough ukm adds the first 27 bytes of CntAndSharedInfoSfTemplate, then 64 ukm bytes in place of the template's zero block, then the template's tail. The method wipes Z and returns Hasher.HashEnd(). The result is therefore always one hash output.

Both templates start with the bytes 0x0,0x0,0x0,0x1 and end with 0x4,0x4,0x0,0x0,0x1,0x0. The leading four bytes have the shape of a big-endian block counter set to 1. The last four are a big-endian length of 256, which is the bit length of a 32-byte key. The info already carries fields for a counter-based expansion, but the code never steps the counter or changes the length. A caller who wants 64 bytes has to hash or split the 32 bytes on its own, and the info would then state 256 bits for a key that is used as something else.

I want an overload of DeriveKeyEx that takes keyLen in bytes. It runs block after block with the counter at 1, 2, 3 and so on, writes keyLen*8 into the last four bytes of the info, and joins the hash outputs. The last block is cut to the bytes still missing. This completes the scheme the templates already describe, so I prefer it to a fresh design such as rehashing the 32-byte result or hashing it with an index byte the way MakeKey does for the one-pass keys. MakeKey's index byte belongs to the send and receive exchange and has nothing to do with this info encoding.

Existing behaviour is the first concern. The old four-argument DeriveKeyEx becomes a one-line delegation with keyLen 32, through a new public constant KDF_DEFAULT_KEY_LENGTH. With keyLen 32 the info copy gets counter 1 and length 32*8 = 256, that is 00 00 00 01 at the front and 00 00 01 00 at the back. Both match the stored templates byte for byte. The hash sequence is also the same: Z from leadZh on, then either the whole short info, or the long info's first 27 bytes, 64 ukm bytes and the tail from 27+64. One block of 32 bytes fills the key, so the result holds the same bytes HashEnd returned before. PrivateKeyDstuPkcs8 calls the four-argument form with 2 | (mode & 1) and its ukm, so it is untouched. DeriveKey keeps calling the four-argument form, and I add a DeriveKey overload with keyLen that maps cofactor to the mode the same way.

I never write into the static templates. The method clones the chosen one and stamps the counter and length into the copy with a small big-endian helper, putUInt32. Both templates then stay valid as the stored default, and concurrent or later calls cannot see a changed counter. I note this beside the template arrays, because the two ends now have a stated meaning to the code.

Next is the order of the ukm check. The old code hashed Z first and only then found a short ukm. It called Hasher.Clear() and returned null. The loop needs the info fixed before any block is hashed, so I check for a non-null ukm shorter than 64 bytes before the loop and return null there. Nothing has been fed to Hasher yet, so Clear is no longer needed. The caller still sees null for a short ukm, and null before that when DeriveSharedSecret fails or the F-compatible check trips. The ukm comment above the branch is reworded to match.

The zero-prefix handling stays in place and runs once. The loop then hashes the same slice Z[leadZh..] for every block, so each block uses the same secret bytes. Z used to be wiped before HashEnd, and the comment said so. Now Z is still needed for later blocks, so it is wiped after the loop and that comment changes too. The result array is built fresh, and each block is copied in with System.arraycopy as soon as HashEnd returns. This also holds if HashEnd ever hands back a reused buffer.

For bounds, keyLen must be positive, and keyLen*8 must fit the four-byte field as a non-negative int. I reject keyLen <= 0 or keyLen > Integer.MAX_VALUE / 8 with IllegalArgumentException("Invalid Key Length"), in the same wording style as the constructors. This is a wrong argument, not a failed agreement, so null would be the wrong signal. The check sits before DeriveSharedSecret, so no scalar work is wasted on a bad length. The default path passes 32 and can never trip it. The counter stays far inside an int, since even the maximum length needs only a few million blocks.

An example with keyLen 64: the info ends in 00 00 02 00 (512 bits). The first block hashes Z and the info with counter 00 00 00 01, the second with 00 00 00 02, and the two 32-byte outputs are joined. The first 32 bytes are not the key a 32-byte request gives, because the stated length differs. That is intended: a request for 256 bits and one for 512 bits should not share a prefix.

A second example with keyLen 40: the length field is 320 = 0x140, so the info ends in 00 00 01 40. Two blocks are hashed and the second is cut to its first 8 bytes. With a null ukm the short template is used with the same stamping. With a 64-byte ukm the long template gets the counter at offsets 0 to 3 and the length in its last four bytes, while its bytes 27 to 90 are still replaced by the ukm on the way into the hash.

The header comment at the top of the class describes DeriveKeyEx as a single hash of secret plus info. I extend it to say that a key length repeats the hash with a counter and the length in bits, and that without one the result is the 32-byte single pass. I give the new constant a short comment tying its 32 to the 256 bits in the templates.

I leave DeriveKeySend, DeriveKeyReceive and MakeKey as they are. Their two keys come from MakeKey's own padding and index scheme, and KeyWrapDstu4145 depends on those exact outputs through DeriveKeySend. Mixing the counter scheme into them would change what an existing exchange produces.

A test should pin down that the four-argument DeriveKeyEx and the new form with keyLen 32 return equal arrays, with a null ukm and with a 64-byte ukm, in each mode from 0 to 7 that yields a key. It should check that keyLen 64 returns 64 bytes whose first half differs from the 32-byte key. It should check that keyLen 40 returns 40 bytes, and that 0, a negative value and Integer.MAX_VALUE / 8 + 1 throw. A short ukm must still give null with any keyLen. After any call, a second 32-byte call should still match the first, which shows that the static templates were not changed.

The hash output is probably always 32 bytes for Gost34311, but the loop does not depend on that. It takes block.length from what HashEnd returns and cuts only the last block.

@@ -3,7 +3,10 @@
  * curve work and a Gost34311 instance doing the hashing. Constructors set up the curve from
  * explicit parameters, a standard curve ID or another Ecc4145, and throw IllegalArgumentException
  * when a setup step is rejected. DeriveKeyEx hashes the shared secret followed by fixed encoded
- * info that can carry 64 bytes of user keying material. DeriveKeySend and DeriveKeyReceive form a
+ * info that can carry 64 bytes of user keying material. Given a key length in bytes it repeats
+ * that hash with a counter of 1, 2, ... and the length in bits written into the info, joins the
+ * results and cuts the last one; without a length it yields the 32-byte key of a single pass.
+ * DeriveKeySend and DeriveKeyReceive form a
  * one-pass exchange that yields two keys from the x coordinate of the shared point.
  */
 package ua.jalnedex.author.cryptolib;
@@ -139,12 +142,46 @@
 	private static final int kdfmCOFACTOR = 1;
 	private static final int kdfmFCOMP = 4;
 
+	/**
+	 * Key length in bytes that DeriveKey and DeriveKeyEx use when none is given. It matches the 256
+	 * bits stored in the info templates, so the result is a single hash output.
+	 */
+	public static final int KDF_DEFAULT_KEY_LENGTH = 32;
+
+	// Writes v big-endian into a[off] to a[off+3], the layout of the counter and length fields
+	private static void putUInt32(byte[] a, int off, int v) {
+		a[off] = (byte)(v >>> 24);
+		a[off+1] = (byte)(v >>> 16);
+		a[off+2] = (byte)(v >>> 8);
+		a[off+3] = (byte)v;
+	}
+
 	public byte[] DeriveKey(EcPoint Qj, BigInteger z, boolean cofactor, byte[] ukm) {
 		// Setting cofactor selects mode 3 instead of 2.
 		return DeriveKeyEx(Qj, z, cofactor ? kdfmUA | kdfmCOFACTOR : kdfmUA, ukm);
 	}
 
+	/**
+	 * Same as DeriveKey but yields keyLen bytes, as the DeriveKeyEx form taking keyLen does.
+	 */
+	public byte[] DeriveKey(EcPoint Qj, BigInteger z, boolean cofactor, byte[] ukm, int keyLen) {
+		return DeriveKeyEx(Qj, z, cofactor ? kdfmUA | kdfmCOFACTOR : kdfmUA, ukm, keyLen);
+	}
+
 	public byte[] DeriveKeyEx(EcPoint Qj, BigInteger z, int kdfMode, byte[] ukm) {
+		return DeriveKeyEx(Qj, z, kdfMode, ukm, KDF_DEFAULT_KEY_LENGTH);
+	}
+
+	/**
+	 * Derives keyLen bytes. Each block hashes the secret and the info with the counter 1, 2, ... in
+	 * the info's first four bytes and keyLen*8 in its last four, big-endian, and the last block is
+	 * cut to fit. With keyLen 32 this is the single hash of the info as stored. Throws
+	 * IllegalArgumentException when keyLen is not positive or keyLen*8 does not fit in an int.
+	 */
+	public byte[] DeriveKeyEx(EcPoint Qj, BigInteger z, int kdfMode, byte[] ukm, int keyLen) {
+		if (keyLen <= 0 || keyLen > Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException("Invalid Key Length");
+		}
 		byte[] Z = Ecc.DeriveSharedSecret(z, Qj, kdfMode&kdfmCOFACTOR);
 		if (Z == null) {
 			return null;
@@ -162,26 +199,41 @@
 			return null;
 		}
 
-		Hasher.Hash(Z, leadZh, Z.length-leadZh);
-
-		// A null ukm adds the short template. Otherwise the hash takes the long template's first
-		// 27 bytes, then the first 64 ukm bytes in place of the template's 64 bytes at offset 27,
-		// then the template's tail. A non-null ukm shorter than 64 bytes yields null.
-		if (ukm == null) {
-			Hasher.Hash(CntAndSharedInfoEfTemplate, CntAndSharedInfoEfTemplate.length);
-		} else if (ukm.length >= 64) {
-			Hasher.Hash(CntAndSharedInfoSfTemplate, 0, 27);
-			Hasher.Hash(ukm, 64);
-			Hasher.Hash(CntAndSharedInfoSfTemplate, 27+64, CntAndSharedInfoSfTemplate.length-(27+64));
-		} else {
-			Hasher.Clear();
+		// A null ukm takes the short template. Otherwise each block hashes the long template's
+		// first 27 bytes, then the first 64 ukm bytes in place of the template's 64 bytes at offset
+		// 27, then the template's tail. A non-null ukm shorter than 64 bytes yields null before
+		// anything is hashed.
+		if (ukm != null && ukm.length < 64) {
 			return null;
 		}
-		// Z has already been hashed, so it is wiped before HashEnd.
+
+		// The info copy gets the counter in its first four bytes and keyLen*8 in its last four;
+		// for keyLen 32 and counter 1 it equals the stored template.
+		byte[] info = (ukm == null ? CntAndSharedInfoEfTemplate : CntAndSharedInfoSfTemplate).clone();
+		putUInt32(info, info.length-4, keyLen*8);
+		byte[] key = new byte[keyLen];
+		int off = 0;
+		for (int cnt = 1; off < keyLen; ++cnt) {
+			putUInt32(info, 0, cnt);
+			Hasher.Hash(Z, leadZh, Z.length-leadZh);
+			if (ukm == null) {
+				Hasher.Hash(info, info.length);
+			} else {
+				Hasher.Hash(info, 0, 27);
+				Hasher.Hash(ukm, 64);
+				Hasher.Hash(info, 27+64, info.length-(27+64));
+			}
+			byte[] block = Hasher.HashEnd();
+			// The last block is cut to the bytes still missing.
+			int n = Math.min(block.length, keyLen-off);
+			System.arraycopy(block, 0, key, off, n);
+			off += n;
+		}
+		// Z is wiped once every block has been hashed.
 		for (int i = 0; i < Z.length; ++i) {
 			Z[i] = 0;
 		}
-		return Hasher.HashEnd();
+		return key;
 	}
 
 	/**
@@ -263,6 +315,9 @@
 		return a;
 	}
 
+	// In both templates the first four bytes are the counter and the last four the key length in
+	// bits, big-endian. They are stored as 1 and 256; DeriveKeyEx writes both into a copy and never
+	// changes these arrays.
 	private static final byte[] CntAndSharedInfoEfTemplate = {
 		0x0,0x0,0x0,0x1,
 		0x30,0x19,0x30,0xf,
